The receipt command only works when it gets the password, the amount paid and then whole triples of sum, text and department. Any other argument count fails with a bare array index error that says nothing about the cause. It should fail with a clear message naming the expected layout and the count received.

At the start of check, the comment says the array length must be 2 plus a multiple of 3, but nothing enforces it. When a caller sends a short or truncated request, the method reads parameters[0] and parameters[1] and then walks the triples. The failure surfaces as an ArrayIndexOutOfBoundsException wherever the first missing index happens to be. The comment admits that a partial last triple makes parameters[i+1] or parameters[i+2] go out of bounds. Nothing reaches the device, because the loop runs before the port is opened. The problem is the error itself. A bare index number tells the caller nothing about which part of the receipt is missing, and it looks like a bug in the driver rather than in the request.

I want a single length check at the very top of check, before any parsing, that throws IllegalArgumentException. Its message names the expected layout and the actual count. I considered throwing DriverException, since it is in the method's throws clause, but this file never constructs one, so I do not rely on its constructors. IllegalArgumentException is unchecked, just like the index exception raised today. Callers that currently catch runtime failures keep catching this one, and no checked signature changes.

For the edge cases, the condition must reject lengths below 2 as well as any remainder of (length - 2) modulo 3. Exactly 2 arguments, a receipt with no lines, stays allowed because the loop simply does not run, as now. Because the check comes before parsing, a request that has both a malformed password and a wrong length now reports the length problem first. The comment above it has to stop describing the out-of-bounds behaviour and state the rejection instead. A test should pin lengths 1, 3 and 4 to IllegalArgumentException and confirm that length 5 still prints.

Take {"0", "100", "50.00", "Item"}, four elements. Today i starts at 2, parameters[4] is read as the department, and the call dies with an index error. With the check in place, (4 - 2) % 3 is 2, so the call throws IllegalArgumentException and the message ends "got 4 parameters". Adding "1" as a fifth element makes the remainder 0, and the receipt prints exactly as before.

@@ -298,10 +298,14 @@
     @Override
     public synchronized String check(String... parameters) throws PrinterConnectException, PrinterShtrihErrorException, DriverException {
         // Layout: parameters[0] is the operator password, parameters[1] is the amount paid, and
-        // then come triples of (sum or "STRING", text, department). The array length must be 2
-        // plus a multiple of 3, because a partial last triple makes parameters[i+1] or
-        // parameters[i+2] go out of bounds. Everything is parsed before the port is opened, so a
-        // parse failure never reaches the device.
+        // then come triples of (sum or "STRING", text, department). Any other length, including a
+        // partial last triple, is rejected with IllegalArgumentException before anything is
+        // parsed. Everything is parsed before the port is opened, so a parse failure never
+        // reaches the device.
+        if (parameters.length < 2 || (parameters.length - 2) % 3 != 0) {
+            throw new IllegalArgumentException("check: expected password, amount paid and triples of (sum, text, department), got "
+                    + parameters.length + " parameters");
+        }
         int oppass = FrkUtils.parseInt(parameters[0]);
         BigDecimal clientsumma = FrkUtils.parseBigDecimal(parameters[1]);
         BigDecimal mul100 = new BigDecimal(100);
